Showing the loading dialog can crash the app when the activity's state has already been saved. This happens, for example, when a request starts just as the user leaves the screen: the dialog is committed after onSaveInstanceState, and the fragment manager refuses it. A dialog requested while the activity is finishing is also pointless.

Wanted: a request made after the state is saved should not crash. The dialog should appear once the activity is resumed, unless it has been hidden in the meantime. A request made while the activity is finishing should show nothing.

Today showProgressDialog first calls hideProgressDialog, then builds a new YLLoadingDialogFragment and calls show with the given manager and TAG. A DialogFragment's show commits an ordinary fragment transaction, not one that allows state loss. If the host's state has been saved, that commit throws an IllegalStateException. Nothing in the method asks whether the state is saved, so the crash depends only on timing.

The timing is not exotic. The dialog is shown and hidden around network requests, and the router calls hideProgressDialog from elsewhere. A request that starts from a callback landing after onSaveInstanceState will hit this. The hide path already copes with the same situation: it dismisses with dismissAllowingStateLoss, and onSaveInstanceState clears the field before the state is written. The show path is the one half that was never made safe.

One option is to mirror the hide path and commit the show with state loss allowed. DialogFragment does not offer that for show without reaching into its internals. A dialog committed that way could also be dropped or restored unpredictably when the activity is recreated. That clashes with the existing rule that onSaveInstanceState dismisses and forgets the dialog. I would rather never commit while the state is saved, and instead remember that a dialog was wanted.

So the activity gets two private flags. instanceStateSaved becomes true in onSaveInstanceState, right after the dialog is forgotten and before super writes the state. It goes back to false in onPostResume. I use onPostResume rather than the existing empty onResume because by then the support fragment manager has resumed its fragments and accepts transactions again. onResume itself stays as it is. progressDialogPending records that a show request arrived while instanceStateSaved was set.

With the flags in place, showProgressDialog still calls hideProgressDialog first. It then returns without doing anything if isFinishing() is true. If the state is saved, it sets progressDialogPending and returns. Otherwise it creates and shows the fragment exactly as before. hideProgressDialog now clears progressDialogPending on entry. This means a hide that arrives before the resume cancels the deferred dialog. Without that, a request that finished in the background would leave a loading dialog on screen with nobody left to close it. Because showProgressDialog calls hideProgressDialog before it sets the flag, the flag ends up true only for the latest show request.

On resume, onPostResume clears instanceStateSaved inside a block synchronized on the activity, the same monitor the two dialog methods use. If a dialog is pending, it clears the flag and calls showProgressDialog with getSupportFragmentManager(). I use the activity's own manager because the one passed to the original call may belong to a fragment that has since been torn down. Holding that reference across a stop is not safe. A DialogFragment shows as a window regardless of which manager hosts it, and the activity keeps its own reference in progressDialog. hideProgressDialog therefore still finds and closes it whichever manager was used. The re-entrant call is fine because Java monitors are re-entrant. If the activity is finishing by then, the finishing check inside showProgressDialog simply drops the request.

A worked case: the activity is stopped, onSaveInstanceState runs, then a request calls showProgressDialog(getSupportFragmentManager()). Under the present lines, progressDialog becomes a new fragment and show throws, which probably takes the app down. Under the new lines, hideProgressDialog finds progressDialog null because onSaveInstanceState cleared it, and instanceStateSaved is true, so progressDialogPending becomes true and nothing is committed. If the user comes back before the request finishes, onPostResume shows the dialog. If the request finishes first and hideProgressDialog is called, the pending flag goes false and the user returns to a screen without a stale spinner. A second case: a call while isFinishing() is true currently commits a dialog into a dying activity. Now it only dismisses any existing dialog and returns.

Recreation also needs a look. If the activity is destroyed after saving state, the new instance starts with both flags false. A show request on the new instance works immediately, once its fragment manager accepts commits. The pending request of the old instance dies with it, which matches the existing behaviour of forgetting the dialog on save.

The public surface stays the same. getOkHttpClient, getRequestCacheObservable and addInAppBillingHelper are untouched, and so is the result routing to the billing helpers. The two dialog methods keep their signatures. The only difference a caller can notice is that showProgressDialog no longer shows a dialog synchronously while the state is saved or the activity is finishing. The showProgressDialog doc comment has to say so, and the comment in onSaveInstanceState should mention that requests are deferred from that point. The hideProgressDialog comment about the field being cleared only in onSaveInstanceState stays true, because the new flag is separate from progressDialog.

A test with a Robolectric activity controller should pin this down. Drive the activity through pause, saveInstanceState and stop, then call showProgressDialog and assert that no exception is thrown and no fragment with TAG exists. Resume it and assert that the fragment appears. A second test should call hideProgressDialog between the save and the resume and assert that nothing appears after resuming. A third should call finish() and then showProgressDialog and assert that nothing is added.

@@ -31,6 +31,16 @@
     OkHttpClient okHttpClient;
 
     private YLLoadingDialogFragment progressDialog;
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. While it is set a fragment
+     * transaction would throw, so a requested dialog is only remembered.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * Set when a dialog was requested while the state was saved. The dialog is shown on resume
+     * unless hideProgressDialog is called first.
+     */
+    private boolean progressDialogPending;
     RequestCacheObservable requestCacheObservable;
 
     List<IabHelper> inAppBillingHelpers;
@@ -54,6 +64,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again here, so a dialog requested while the state was
+        // saved is shown now with the activity's own fragment manager.
+        synchronized (this) {
+            instanceStateSaved = false;
+            if (progressDialogPending) {
+                progressDialogPending = false;
+                showProgressDialog(getSupportFragmentManager());
+            }
+        }
+    }
+
     public RequestCacheObservable getRequestCacheObservable() {
         return requestCacheObservable;
     }
@@ -64,9 +88,19 @@
 
     /**
      * Dismisses any current dialog first, so repeated calls leave a single dialog on screen.
+     * While the activity is finishing nothing is shown. After the state has been saved the dialog
+     * is not committed; it is shown when the activity resumes, unless it is hidden before that.
      */
     public synchronized void showProgressDialog(FragmentManager fragmentManager){
         hideProgressDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (instanceStateSaved) {
+            progressDialogPending = true;
+            return;
+        }
 
         progressDialog = YLLoadingDialogFragment.newInstance();
         progressDialog.show(fragmentManager, TAG);
@@ -77,6 +111,8 @@
      * The field is kept here, and only onSaveInstanceState clears it.
      */
     public synchronized void hideProgressDialog() {
+        // A dialog still waiting for the activity to resume is cancelled as well.
+        progressDialogPending = false;
         // クローズする
         if (progressDialog != null) {
             if (progressDialog.getFragmentManager() != null) {
@@ -97,9 +133,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The dialog is dismissed and forgotten before the state is written.
+        // The dialog is dismissed and forgotten before the state is written. From here until the
+        // next resume, requests to show a dialog are deferred.
         hideProgressDialog();
         progressDialog = null;
+        instanceStateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
